Starting a new download fails badly whenever something goes wrong before the request is sent. If the uri's content type cannot be downloaded, toggleDownload throws, and the caller's click handler crashes the screen. If preparation fails, the log blames an "unsupported file type" even for network or manifest errors, and the prepared helper is never released. If the track dialog cannot be shown because the fragment state is already saved, the attempt hangs silently: nothing is sent, nothing is released, and the state handler is never told. Each of these failures should end cleanly and visibly.

There are three separate exits from a new-download attempt, and each handles failure in its own weak way.

The first is in toggleDownload. For a uri with no download, it calls createDownloadHelper inline while constructing the DownloadDialogHelper. For any inferred content type outside the four supported ones, createDownloadHelper throws IllegalStateException. Nothing in toggleDownload catches it. Callers invoke toggleDownload directly from fragment click paths without a try, so an inferred type of 3 surfaces as "Unsupported type: 3" and crashes the app. There is a second problem in the same branch. The previous dialogHelper has already been released through d(), but the field still points at it, so the next call releases it again.

The second exit is onPrepareError. It tells the handler false and shows the download_start_error toast, both of which are right. Its log message, however, says "Failed to start download due to unsupported file type" for every IOException that is not a LiveContentUnsupportedException. Those are mostly network or manifest failures, so the message points whoever reads the log in the wrong direction. The comment there also admits that the helper is not released, so the media preparer stays alive after a failed attempt.

The third exit is in onPrepared, when a dialog is needed. The dialog is shown only if fragmentManager is non-null and isStateSaved() is false. Otherwise it stays built but unshown, as the comment says, until some later d() dismisses it. In that case no request is sent, the helper is not released, the handler never hears anything, and the user gets no feedback. A realistic way in is the user leaving the screen while the manifest is loading. Afterwards, any UI waiting on the handler probably stays in its "preparing" state. If show throws, the exception is only logged through ResourceUtils.logException, and the result is the same.

I want every one of these exits to end the way the existing error path already does, telling the handler false and showing download_start_error, and also to release the helper. In toggleDownload, I will create the helper on its own inside a try that catches IllegalStateException. On failure it logs the uri and extension, shows the toast, notifies the handler, and returns. I will also set dialogHelper to null right after d(), so a failed attempt leaves no released helper behind. I catch only IllegalStateException, because that is the one failure createDownloadHelper documents. createDownloadHelper itself keeps throwing, so its contract and comment stay correct.

For onPrepared, I will split the "cannot show" case out of the try. A missing manager or saved state logs a warning and abandons the attempt. An exception from show is still passed to ResourceUtils.logException and then abandons the attempt the same way. The abandon step belongs in one small method on DownloadDialogHelper, next to onPrepareError. It clears dialog, tells the handler false, shows the toast, and releases the helper. Clearing dialog matters because an unshown DialogFragment should not be dismissed later by d(). I considered just deferring the show until the state is restored. That would need lifecycle wiring the helper does not have, and a dialog popping up on a screen the user has left is worse than a clear failure.

onPrepareError will keep the live-content message. The generic message becomes "Failed to prepare download of " plus the display name, and the method will release the helper at the end. Releasing also matches what onDismiss and the no-dialog path in onPrepared already do. The class comment lists where release happens, so it has to be updated to include onPrepareError and the failed-show case. The comments in onPrepareError and in onPrepared that describe the old behaviour must be rewritten too.

Here are two examples. First, a call whose content type infers to 3. Today it throws out of toggleDownload. With the new code, it logs an error, toasts download_start_error, calls onStateChanged(false), and returns with dialogHelper null. Second, onPrepared runs after the fragment state is saved, with content to choose. Today the dialog is created but never shown, and the helper stays live. With the new code, a warning is logged, onStateChanged(false) fires, the toast appears, and the helper is released. Tests should cover both of these. They should also check that onPrepareError releases the helper exactly once and leaves the live-content message unchanged. Known uris, pause and resume, and the no-dialog path are untouched.

@@ -221,15 +221,24 @@
 
     } else {
       // Any earlier helper is released and its dialog dismissed before a new one replaces it; the
-      // new helper starts preparing inside its constructor.
+      // new helper starts preparing inside its constructor. A content type that cannot be
+      // downloaded is reported to the user and the handler instead of throwing to the caller.
       if (dialogHelper != null) {
         dialogHelper.d();
-      }
-      dialogHelper =
-              new DownloadDialogHelper(
-                      fragmentManager,
-                      createDownloadHelper(uri, extension, renderersFactory),
-                      name);
+        dialogHelper = null;
+      }
+      DownloadHelper downloadHelper;
+      try {
+        downloadHelper = createDownloadHelper(uri, extension, renderersFactory);
+      } catch (IllegalStateException e) {
+        Log.e("DownloadTracker", "Cannot download " + uri + " with extension " + extension, e);
+        Toast.makeText(appContext, R.string.download_start_error, Toast.LENGTH_LONG).show();
+        if (stateHandler != null){
+          stateHandler.onStateChanged(false);
+        }
+        return;
+      }
+      dialogHelper = new DownloadDialogHelper(fragmentManager, downloadHelper, name);
     }
   }
 
@@ -288,8 +297,8 @@
   }
 
   /**
-   * Owns one DownloadHelper from prepare to release; release happens in d(), in onDismiss, or in
-   * onPrepared when no dialog is needed.
+   * Owns one DownloadHelper from prepare to release; release happens in d(), in onDismiss, in
+   * onPrepareError, or in onPrepared when no dialog is needed or the dialog cannot be shown.
    */
   public final class DownloadDialogHelper
           implements DownloadHelper.Callback,
@@ -356,21 +365,26 @@
                       mappedTrackInfo, trackParameters, false, true
                       ,this, this);
 
+      // The dialog is shown only with a non-null manager and while its isStateSaved() is false.
+      // When it cannot be shown, or show throws, the attempt is abandoned so the handler, the user
+      // and the helper are not left waiting on a dialog that never appears.
+      if (fragmentManager == null || fragmentManager.isStateSaved()) {
+        Log.w("DownloadTracker", "Cannot show download dialog: no fragment manager or state saved.");
+        abandonSelection();
+        return;
+      }
       try {
-        // The dialog is shown only with a non-null manager and while its isStateSaved() is false. Otherwise it
-        // stays unshown until d() dismisses it. Errors from show are logged and swallowed.
-        if(fragmentManager != null && !fragmentManager.isStateSaved()) {
-          dialog.show(fragmentManager, /* tag= */ null);
-        }
+        dialog.show(fragmentManager, /* tag= */ null);
       } catch (Exception e){
         ResourceUtils.logException(e);
+        abandonSelection();
       }
     }
 
     @Override
     public void onPrepareError(DownloadHelper helper, IOException e) {
-      // The handler is told false and the user sees a toast; the log message depends on whether
-      // the exception is a LiveContentUnsupportedException, and the helper is not released here.
+      // The handler is told false, the user sees a toast and the helper is released; the log
+      // message depends on whether the exception is a LiveContentUnsupportedException.
       if (stateHandler != null){
         stateHandler.onStateChanged(false);
       }
@@ -380,8 +394,22 @@
               "DownloadTracker",
               (e instanceof DownloadHelper.LiveContentUnsupportedException)
                       ? "Downloading live content not supported"
-                      : "Failed to start download due to unsupported file type",
+                      : "Failed to prepare download of " + name,
               e);
+      downloadHelper.release();
+    }
+
+    /**
+     * Gives up on a selection dialog that could not be shown: the handler is told false, the user
+     * sees a toast and the helper is released.
+     */
+    public final void abandonSelection() {
+      dialog = null;
+      if (stateHandler != null){
+        stateHandler.onStateChanged(false);
+      }
+      Toast.makeText(appContext, R.string.download_start_error, Toast.LENGTH_LONG).show();
+      downloadHelper.release();
     }
 
     // DialogInterface.OnClickListener
